The NDVI chart in the bottom sheet plots one score per analysed period, but its points do nothing when tapped. To look at the period behind a dip or a peak, the user has to work out which date it is and then find it in the horizontal history list.

Tapping a point on the chart should select that period, exactly as tapping it in the list does, and the history list should show and scroll to the new selection. Swiping across the chart must not change the period, and selecting from the list should work as it does today.

The only way to change the period today is onMyClick, the callback that setAdapterSatelliteImagery hands to HistorySatelliteImageryAdapter. It clears every isSelect flag, sets the flag at the tapped position, stores the entry in modelSelect and calls refreshLayerSelected. In setEvent the back, layer and reload controls get listeners, but historicalPlotLC gets none, so a tap on a plotted score leads nowhere.

The data needed to connect the two is already there. According to the comment at the top of setLineChart, the x value of an entry is the index of the period in the whole list, and periods without a result leave gaps rather than shifting later points. An x value can therefore be rounded and used directly as an index into modelResponseSearchImageList. I extend that comment, because the index is no longer only a matter of label alignment: a later change to the x values would now also break selection.

I move the body of onMyClick into selectPeriod, which takes the entry and its position, and I keep passing the adapter's own m so that a list tap stores the same object as before. The chart goes through selectPeriodFromChart, which looks up the entry and then calls the same method. Copying the flag handling into the chart listener would be shorter, but the two copies could drift apart and leave two entries marked as selected.

The list needs more than a changed flag when the selection comes from the chart. The adapter receives modelSelect!! as a constructor argument, so it probably keeps its own reference to the selected entry, and notifying it might leave the old item marked. I therefore call setAdapterSatelliteImagery again after a chart tap, which builds the adapter with the new modelSelect, and then scroll historySatelliteRCV to the position. A list tap does not need this, since the adapter handles its own click, so I leave that path without a rebuild.

MPAndroidChart has two behaviours that matter here. By default it also highlights while a finger drags across a chart that is fully zoomed out, and each highlight reaches the selection listener, so a swipe would run through several periods and redraw the tiles for each one. Setting isHighlightPerDragEnabled to false prevents that. The library also remembers the last highlighted point and reports a second tap on it as onNothingSelected. If the user taps a point, picks another period in the list and then taps the first point again, that last tap would be lost. Calling highlightValues(null) in selectPeriod clears the memory on a list selection. During a chart tap the library stores the new point again after the callback returns, which is harmless because that period is then the selected one.

Take three periods with scores at x=0 and x=2, where index 0 is selected. At present a tap on the point at x=2 leaves modelSelect on index 0. With the listener, position becomes 2, only the entry at index 2 has isSelect set to true, modelSelect refers to that entry, refreshLayerSelected runs, and the list scrolls to position 2. A tap on the point at x=0 in the starting state returns early, because the entry found is already modelSelect, so the overlay is not redrawn for nothing.

The lookup also has to tolerate a missing list, since modelResponseSearchImageList is nullable and a tap could arrive around a reload. Using getOrNull behind a safe call turns both a null list and an index outside the array into a plain return. I leave the early return for an already selected period out of selectPeriod, because tapping the selected item in the list refreshes it today and that should stay so.

A test should load several periods, give at least two of them results, deliver a chart selection for the point at x=2 and check that modelSelect is the entry at index 2 and that exactly one isSelect flag is set. It should also check that a list click still selects the entry it is given, that an x value beyond the list changes nothing, and that onNothingSelected leaves the selection alone. The order of chart tap, list tap and the same chart tap again is worth pinning down with real touch events, because it depends on how the library tracks its last highlight.

@@ -38,7 +38,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -185,6 +187,17 @@
         binding.layerSelectRL.setOnClickListener {
             dialogChangeLayers()
         }
+        // Only a tap picks a period; highlighting while dragging would select every point passed.
+        binding.contentData.historicalPlotLC.isHighlightPerDragEnabled = false
+        binding.contentData.historicalPlotLC.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectPeriodFromChart(e)
+            }
+
+            override fun onNothingSelected() {
+                // Tapping the same point again keeps its period selected.
+            }
+        })
         binding.contentData.reloadBtn.setOnClickListener {
             getElevation()
         }
@@ -694,19 +707,42 @@
         val adapterSatelliteImagery = HistorySatelliteImageryAdapter(this, modelResponseSearchImageList!!, modelSelect!!,
             object : HistorySatelliteImageryAdapter.SelectListener {
                 override fun onMyClick(m: ModelResponseSearchImage, position: Int) {
-                    // Clears every isSelect flag before setting the tapped one, keeping exactly
-                    // one entry marked.
-                    modelResponseSearchImageList!!.forEach { modelResponseSearchImage ->
-                        modelResponseSearchImage.isSelect = false
-                    }
-                    modelResponseSearchImageList!![position].isSelect = true
-                    modelSelect = m
-                    refreshLayerSelected()
+                    selectPeriod(m, position)
                 }
             })
         binding.contentData.historySatelliteRCV.adapter = adapterSatelliteImagery
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.contentData.historySatelliteRCV.layoutManager = layoutManager
+    }
+
+    /**
+     * Shared by the history list and the chart. Clears every isSelect flag before setting the
+     * chosen one, keeping exactly one entry marked.
+     */
+    private fun selectPeriod(m: ModelResponseSearchImage, position: Int) {
+        modelResponseSearchImageList!!.forEach { modelResponseSearchImage ->
+            modelResponseSearchImage.isSelect = false
+        }
+        modelResponseSearchImageList!![position].isSelect = true
+        modelSelect = m
+        // Forgets the last tapped chart point, so it can be tapped again after a list selection.
+        binding.contentData.historicalPlotLC.highlightValues(null)
+        refreshLayerSelected()
+    }
+
+    /**
+     * The x value of a chart entry is the index of its period in modelResponseSearchImageList.
+     */
+    private fun selectPeriodFromChart(entry: Entry?) {
+        val position = entry?.x?.roundToInt() ?: return
+        val image = modelResponseSearchImageList?.getOrNull(position) ?: return
+        if (image === modelSelect) {
+            return
+        }
+        selectPeriod(image, position)
+        // The adapter is given the selected entry when it is built, so it is built again here.
+        setAdapterSatelliteImagery()
+        binding.contentData.historySatelliteRCV.scrollToPosition(position)
     }
 
     private fun drawTile() {
@@ -774,7 +810,7 @@
     private fun setLineChart () {
         // The x value is each period's index in the whole list, so periods without a result leave
         // gaps while labels stay aligned: with 3 periods and results for the first and third,
-        // entries sit at x=0 and x=2 under 3 labels.
+        // entries sit at x=0 and x=2 under 3 labels. selectPeriodFromChart relies on this index.
         modelResponseSearchImageList ?: return
         val entries = ArrayList<Entry>()
         val labels = mutableListOf<String>()
